On the home screen, a change to any single observed value, such as the current shop, rewrites all four bound views: the refresh indicator, the greeting, the fundraising count and the shop label. Each view should be refreshed only when a value it shows has changed, so unrelated updates leave it alone. A new view model or a full invalidation must still refresh everything.

executeBindings takes the dirty mask into dirtyFlags and then asks only whether it is non-zero. Once any bit is set, it renews the registrations and writes all four views: updateRefreshing on the refresh layout, setGreetingName, setActiveFundraisingCount and the shop label's text. The mask already carries more detail than that, since the values are registered under separate local fields 0 to 4, but the comment admits that the bits are not told apart. The waste is repeated text writes. The refresh layout is the more awkward case: it is handed the current paging state again because, say, the consumer changed. If a pull has started its spinner before the paging state reports loading, that extra call could probably stop it early.

I want each view guarded by the bits of the values it reads, plus bit 0x1 for the view model. Local field n corresponds to 0x2 shifted left by n, which I should confirm against onFieldChange. That gives 0x3 for the refresh layout, 0x11 for the count and 0x21 for the shop label. The greeting reads both the consumer's name and loading, so it needs 0x4 and 0x8 as well as 0x1, which makes 0xD. Leaving out 0x8 would be the easy mistake, because the guest flag would then go stale.

Take a shop change, with dirtyFlags at 0x20. Today the test against zero passes and all four views are written. With the guards, 0x20 shares no bit with 0x3, 0xD or 0x11, and only 0x21 matches, so just the label is set. A change of loading gives 0x8, which matches only 0xD, so only the greeting is set. If paging and shop change before the same pass, 0x22 matches 0x3 and 0x21 and both views update together.

The alternative is to compare each new value with what the view already shows, but that needs extra state for every view when the mask already holds the answer. I leave the registrations under the outer non-zero check, so when they are renewed does not change. This relies on the view model handing back the same observable objects throughout its life, which is probably so but worth checking: an object swapped without bit 0x1 would no longer be read straight away by its view. invalidateAll sets the mask to 0x1, and that bit is in all four masks, so it still binds everything; only its comment, which relies on any bit being enough, has to be reworded. The file's opening summary needs the same correction.

DataBinderMapperImpl only constructs the binding from a view and a component, so it is unaffected. A test should change one value at a time and check that only its view is written, with separate cases for the name and for loading. It should also check that a new view model, a null one and invalidateAll each refresh all four views, the label falling back to CHOOSE_SHOP when there is no view model.

@@ -3,8 +3,9 @@
  * view model. The constructor maps 42 slots, one of them an included layout's binding, and then
  * forces a first bind. setVariable and onFieldChange set bits in a dirty mask under the binding's
  * lock and ask for a rebind; executeBindings takes and clears the mask, re-registers the five
- * observed values and refreshes the four bound views. The included stub follows every
- * invalidation, pending check, lifecycle owner and bind pass of this binding.
+ * observed values and refreshes those of the four bound views whose values may have changed. The
+ * included stub follows every invalidation, pending check, lifecycle owner and bind pass of this
+ * binding.
  */
 package ua.com.wl.dlp.databinding
 
@@ -146,8 +147,10 @@
         }
         // Read once, so every expression of this pass sees the same view model.
         val viewModel = mViewModel
-        // Any dirty bit rebinds all four views, because the bits are not told apart; a change of
-        // one value also refreshes the others.
+        // Any dirty bit renews the registrations, but a view is written only when the bit of a
+        // value it shows is set, or bit 0x1, which stands for the whole view model. The values'
+        // bits: 0x2 pagingState, 0x4 consumerLiveData, 0x8 loading, 0x10 socialProjects,
+        // 0x20 shopLiveData.
         if (dirtyFlags != 0L) {
             // Local fields: 0 pagingState, 1 consumerLiveData, 2 loading, 3 socialProjects, 4 shopLiveData.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModel?.pagingState)
@@ -160,15 +163,24 @@
             updateLiveDataRegistration(4, viewModel?.shopLiveData)
             // updateRefreshing is a member extension of AttrsPagingUiState, reachable only inside
             // with; without a view model it gets null.
-            with(AttrsPagingUiState) { refreshLayout.updateRefreshing(viewModel?.pagingState?.value) }
+            if ((dirtyFlags and 0x3L) != 0L) {
+                with(AttrsPagingUiState) { refreshLayout.updateRefreshing(viewModel?.pagingState?.value) }
+            }
             // The guest flag is true only when loading holds true; null or false gives false. A
-            // missing consumer or name passes null as the name.
-            sixthTextView.setGreetingName(viewModel?.consumerLiveData?.value?.fullName, viewModel?.loading?.value == true)
+            // missing consumer or name passes null as the name. The greeting shows two values, so
+            // its mask holds the bits of both.
+            if ((dirtyFlags and 0xDL) != 0L) {
+                sixthTextView.setGreetingName(viewModel?.consumerLiveData?.value?.fullName, viewModel?.loading?.value == true)
+            }
             // Gets null when there is no view model or the projects have no value yet.
-            eighthTextView.setActiveFundraisingCount(viewModel?.socialProjects?.value)
+            if ((dirtyFlags and 0x11L) != 0L) {
+                eighthTextView.setActiveFundraisingCount(viewModel?.socialProjects?.value)
+            }
             // Falls back to the CHOOSE_SHOP string when the view model, the shop or its name is
             // null; a shop named Centre shows Centre.
-            shopTextView.text = viewModel?.shopLiveData?.value?.name ?: shopTextView.resources.getString(R.string.CHOOSE_SHOP)
+            if ((dirtyFlags and 0x21L) != 0L) {
+                shopTextView.text = viewModel?.shopLiveData?.value?.name ?: shopTextView.resources.getString(R.string.CHOOSE_SHOP)
+            }
         }
         // Sits outside the dirty check, so the stub runs its own pending bindings even when
         // nothing here changed.
@@ -184,7 +196,7 @@
 
     override fun invalidateAll() {
         // Replaces the mask with bit 0x1 alone, which is enough because executeBindings rebinds
-        // everything on any bit.
+        // every view when that bit is set.
         synchronized(this) { mDirtyFlags = 0x1L }
         // The stub is invalidated too, so it binds in full on the next pass.
         emptyHomeStub.invalidateAll()
